Plain-text lookups through getTranslatedText(String?) are unreliable while reloadDictionaryMap() is running. For a short time the dictionary is empty or only partly filled, so a text that has a translation before and after the reload can come back untranslated. If the repository throws during a reload, every plain-text translation stays lost. Lookups should always use one complete dictionary, either the old or the new, and a failed reload should leave the old one in use. A reload before any lookup should also read the repository only once.

The local dictionary is a mutable map behind a lazy property. reloadDictionaryMap() calls clear() on that map and only then asks languageRepository for the new contents, which it copies in with putAll(). getTranslatedText(String?) reads the same map object without any coordination. The window between clear() and the end of putAll() is therefore open to every lookup on another thread, and it includes the whole getDictionaryMap() call, however long that takes.

Suppose the dictionary maps "Hello" to "Bonjour" both before and after a reload. A lookup of "Hello" that lands just after clear() finds no entry, falls through to the text itself and returns "Hello". Nothing signals a failure, because an unmapped text returning itself is the normal fallback. The map made by toMutableMap() is also not built for concurrent reads and writes, so a read during putAll() has no guaranteed result. With the new lines, the same lookup reads either the old complete map or the new complete map, and both give "Bonjour".

The order of operations has two further consequences. If getDictionaryMap() throws during a reload, the map has already been cleared, so plain-text lookups return their input until some later reload succeeds. And if reloadDictionaryMap() is the first thing to touch the dictionary, evaluating dictionaryMap for clear() runs the lazy initializer, so the repository is read once for contents that are thrown away immediately and then a second time for the contents that are kept.

I want the dictionary to be a read-only map that is never modified after it is stored, held in a @Volatile field that a reload replaces as a whole. Fetching into a local variable before clear() would fix the exception case, but a gap between clear() and putAll() would remain. A ConcurrentHashMap would make individual reads safe, yet a reader could still meet an empty or half-filled dictionary. Locking every lookup would be correct too, but then a lookup would wait for the repository during each reload, which is a poor trade for text that is probably often requested while drawing the screen.

A lock is still needed on the loading side. Without it, a first lookup could read the old dictionary from the repository, a reload could then store a newer one, and the first lookup could finally overwrite that with its older copy. So both the first load and the reload fetch and store under dictionaryLock, and the first load checks the field again once it holds the lock. A lookup that finds a stored copy never takes the lock. The cost is that the repository is called with the lock held. The synchronized lazy initializer already does that for the first load, but for reloads it is new, so it is worth checking that getDictionaryMap() does not wait on another thread that needs this helper's dictionary.

The fallback for callers does not change: an unmapped "Hello" still returns "Hello", and null still returns an empty string, because the lookup expression keeps the same chain. An exception from the repository still reaches whoever called reloadDictionaryMap(). The adapters and the search history helper pass string resource ids, so they use the other overload and are not affected. The comments that describe an in-place refill become false and have to be rewritten, including the one at the top.

Tests should use a fake repository. One should block getDictionaryMap() during a reload and check that "Hello" still gives "Bonjour" from another thread. A second should make the reload throw and check that the exception propagates while the old translation survives. A third should call reloadDictionaryMap() first and count exactly one repository read, with the following lookup adding none.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point to translations backed by a Koin-injected
  * LanguageRepository. Resource-id lookups, string-id lookups and database inserts go straight to
  * the repository. Plain-text lookups instead read a local copy of the repository's dictionary,
- * taken on first use. That copy changes only through reloadDictionaryMap(), so repository updates
- * reach getTranslatedText(String?) only after a reload.
+ * taken on first use. That copy is never modified in place: reloadDictionaryMap() replaces it as a
+ * whole, so repository updates reach getTranslatedText(String?) only after a reload, and lookups
+ * made during a reload still see a complete dictionary.
  */
 package dorvovia.app1111.core_lib.helper
 
@@ -23,10 +24,13 @@
 
     private val languageRepository by inject<LanguageRepository>()
 
-    // Local copy of the repository's dictionary, refreshed by reloadDictionaryMap()
-    private val dictionaryMap: MutableMap<String, String> by lazy {
-        languageRepository.getDictionaryMap().toMutableMap()
-    }
+    // Held while a dictionary copy is fetched and stored, so an older copy never replaces a newer one
+    private val dictionaryLock = Any()
+
+    // Local copy of the repository's dictionary, null until first use, replaced by
+    // reloadDictionaryMap()
+    @Volatile
+    private var dictionarySnapshot: Map<String, String>? = null
 
     fun getTranslatedText(resId: Int, vararg formatArgs: Any?): String {
         return languageRepository.getTranslatedText(resId, *formatArgs)
@@ -35,7 +39,7 @@
     fun getTranslatedText(text: String?): String {
         // Falls back to the text itself, then to an empty string for null; an unmapped "Hello"
         // returns "Hello".
-        return dictionaryMap[text] ?: text ?: ""
+        return currentDictionary()[text] ?: text ?: ""
     }
 
     fun getTranslatedTextByStrId(strId: String, vararg formatArgs: Any?): String {
@@ -51,9 +55,24 @@
     }
 
     fun reloadDictionaryMap() {
-        // Clearing then refilling keeps the same map object, since the lazy property cannot be
-        // reassigned.
-        dictionaryMap.clear()
-        dictionaryMap.putAll(languageRepository.getDictionaryMap())
+        // The old copy stays in use until the new one is complete, and also if the repository
+        // throws.
+        synchronized(dictionaryLock) {
+            takeDictionarySnapshot()
+        }
+    }
+
+    private fun currentDictionary(): Map<String, String> {
+        return dictionarySnapshot ?: synchronized(dictionaryLock) {
+            // Another thread may have stored a copy while this one waited for the lock.
+            dictionarySnapshot ?: takeDictionarySnapshot()
+        }
+    }
+
+    // Call only with dictionaryLock held.
+    private fun takeDictionarySnapshot(): Map<String, String> {
+        val snapshot = languageRepository.getDictionaryMap().toMap()
+        dictionarySnapshot = snapshot
+        return snapshot
     }
 }
